The guide screen's exit and edit-mode code is harder to follow than what it does. Leaving the screen repeats the same finish-and-animate steps in two branches. The "did the subscriptions change" flag is worked out through a chain of nested conditions whose first branch only re-assigns the default. Toggling edit mode sets each view's visibility twice, once per state. The Back handling routes through a temporary flag, and initView sets fromMainPage through an if. I want the same behaviour written plainly, so the rule for the change flag can be read and tested on its own.

Several private paths in this activity do simple things through roundabout branching. The biggest is startMainActivity. It has two branches. The first, when fromMainPage is false, calls finish and rightAnimateToRight. The second builds the Intent, starts MainActivity, and then calls finish and rightAnimateToRight again, so the closing steps are written twice. Both branches end the same way, and the only real difference is whether MainActivity is started first.

Inside the second branch, isChange starts as true. The first if tests whether exactly one of subGuideIds and initGuideIds is empty, and its only effect is to set isChange to true, which it already is. The else-if mixes && and || across four lines and relies on && binding tighter than ||. It holds when both lists are empty, or when both are non-empty, have the same size, and subGuideIds contains all of initGuideIds. In that case it sets false. Anything else keeps the default true. The rule itself is small, but the code hides it, and the comment above it has to spell out the outcome because the condition does not.

I want that rule in a small private method named for what it answers, such as hasGuideChanged. It first takes the two emptiness results from StringUtils.isEmpty, which the file already calls with these List fields, into local booleans. If either list is empty, the answer is whether exactly one of them is, which is subEmpty != initEmpty. Otherwise both lists are non-empty, and the answer is the negation of "same size and contains all": the sizes differ or containsAll fails. The old code only calls size() after the isEmpty checks have ruled out an empty list, and probably a null one too. The new method keeps that order, so it calls no method on a missing list.

With the flag in its own method, startMainActivity becomes one if on fromMainPage that builds and starts the Intent. finish and rightAnimateToRight then follow once, outside the if. The order is unchanged on both paths. On the main-page path it is still startActivity, then finish, then the animation. On the other path it is still only finish and the animation. The flag is still computed before startActivity, and the "KEY_GUIDE" key inside the Bundle under "BUNDLE_KEY" stays exactly as it is, since MainActivity reads it. The comment about the flag's travel moves along with those lines. The example about lists moves into the method's javadoc, where it describes that method. Its phrase "sub [a] keeps true" becomes "gives true", because there is no longer a default being kept.

Here are some values under both versions. With init [a,b] and sub [b,a], the old first if is false because both are non-empty. The else-if holds because the sizes are 2 and 2 and containsAll is true, so isChange is false. The new method sees two non-empty lists, equal sizes and containsAll true, and returns false. With init [a,b] and sub [a], the old code matches neither branch and keeps true. The new method sees sizes 1 and 2 and returns true. With sub empty and init [a], the old first if fires, giving true, and the new early return gives true != false, which is true. With both empty, the old else-if gives false and the new early return gives false.

There is one quirk I am keeping deliberately. Because the test is size plus one-way containsAll, sub [a,b] against init [a,a] counts as unchanged in the old code. The new expression has the same shape, so it says unchanged too. Fixing that would change what MainActivity is told, which a refactor should not do.

I considered writing the comparison as a set equality, or sorting both lists and calling equals. Either would read nicely, but each gives a different answer for lists with duplicates, as the example above shows. Keeping size and containsAll preserves the current results exactly.

setControllBarStatus has the same shape. It has two branches that touch the same three views and the edit icon, and they differ only in GONE against VISIBLE and in which selector drawable is set. I compute one visibility from isShowControllBanner and apply it to the guide_group view, iv_refresh and the guide_controll_bar view. The icon gets a ternary between btn_edit_ok_selector and btn_edit_selector. The views are still found with findViewById at each call, as now, so nothing about when views are looked up changes. guideLoadTask.setAdapter still runs last, after the field and the views are updated, which matters because the task probably reads isShowControllBanner when it builds the adapter.

onKeyDown carries a dealedFlag that is initialised to false, overwritten on every path, and then returned. Returning early with super.onKeyDown for keys other than Back leaves the Back case as a plain if/else followed by return true. That says directly what the comment already claims: Back is always reported as handled. Edit mode is left first, and the screen is left only on a later press.

In initView, fromMainPage is set inside an if that only ever assigns true. Assigning the result of StringUtils.isEmpty on the "flag" extra directly is the same, because initView runs once and the field starts false. I reword the field's comment slightly so it states both outcomes instead of only the true one. The "null or empty" wording comes from the comment already in initView.

No other file is affected. GuideItemClickListener only calls savePreferGuide, and GuideLoadTask touches the static toast, lastDayIndex and the activity's findViewById on guide_group. None of those change. startMainActivity keeps its name, and the new method is private, so no outside name moves. The class header still describes the behaviour correctly: startMainActivity still compares the two id lists and passes the flag on, just through the helper.

A test should pin the flag rule with the cases above. It should show that init [a,b] and sub [b,a] give false, that sub [a] gives true, that both empty gives false, and that one empty gives true. It should also cover the duplicate case, sub [a,b] against init [a,a] giving false, so the preserved behaviour is guarded. For the activity, a test should check that Back in edit mode only leaves edit mode and returns true, and that other keys go to the superclass. It should also check that leaving with a "flag" extra finishes without starting MainActivity.

@@ -66,8 +66,8 @@
 	boolean isShowControllBanner = false;
 
 	/**
-	 * Set in initView to true when the intent has no "flag" extra. It decides whether leaving
-	 * starts MainActivity or only finishes.
+	 * Set in initView: true when the intent has no "flag" extra (null or empty), false otherwise.
+	 * It decides whether leaving starts MainActivity or only finishes.
 	 */
 	private boolean fromMainPage=false;
 
@@ -94,34 +94,36 @@
 	}
 	
 	private void startMainActivity(){
-		// When not opened from the main page, the screen only closes, with no result passed.
-		if(!fromMainPage){
-			finish();
-			rightAnimateToRight();
-		}else{//留存传入参数
-			boolean isChange = true;
-    		// isChange is true when exactly one list is empty, and false when both are empty or
-    		// both have equal size and sub contains all of init. Example: init [a,b] and sub [b,a]
-    		// gives false; sub [a] keeps true.
-    		if(StringUtils.isEmpty(subGuideIds) && !StringUtils.isEmpty(initGuideIds)
-    				|| !StringUtils.isEmpty(subGuideIds) && StringUtils.isEmpty(initGuideIds)){
-    			isChange = true;
-    		}else if(StringUtils.isEmpty(subGuideIds) && StringUtils.isEmpty(initGuideIds)
-    				|| !StringUtils.isEmpty(subGuideIds) && !StringUtils.isEmpty(initGuideIds)
-    				&& subGuideIds.size()==initGuideIds.size()
-    				&& subGuideIds.containsAll(initGuideIds) ){
-    			isChange = false;
-    		}
-    		// The flag travels as "KEY_GUIDE" inside a Bundle stored under "BUNDLE_KEY".
-    		Intent intent = new Intent(this,MainActivity.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putBoolean("KEY_GUIDE",isChange);
-    		intent.putExtra("BUNDLE_KEY", bundle);
-    		startActivity(intent);
-    		finish();
-    		//右动画对接
-    		rightAnimateToRight();
-		}
+		// Opened from the main page: MainActivity is started again and told whether the
+		// subscriptions changed. Otherwise the screen only closes, with no result passed.
+		// Both ways end with the same finish and slide-out animation.
+		if(fromMainPage){//留存传入参数
+			// The flag travels as "KEY_GUIDE" inside a Bundle stored under "BUNDLE_KEY".
+			Intent intent = new Intent(this,MainActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("KEY_GUIDE",hasGuideChanged());
+			intent.putExtra("BUNDLE_KEY", bundle);
+			startActivity(intent);
+		}
+		finish();
+		//右动画对接
+		rightAnimateToRight();
+	}
+
+	/**
+	 * Tells whether the subscribed ids differ from the ones first loaded. It is true when exactly
+	 * one list is empty, and false when both are empty or both have equal size and sub contains
+	 * all of init. Example: init [a,b] and sub [b,a] gives false; sub [a] gives true.
+	 */
+	private boolean hasGuideChanged(){
+		boolean subEmpty = StringUtils.isEmpty(subGuideIds);
+		boolean initEmpty = StringUtils.isEmpty(initGuideIds);
+		if(subEmpty || initEmpty){
+			// Exactly one empty counts as a change, both empty does not.
+			return subEmpty != initEmpty;
+		}
+		return subGuideIds.size()!=initGuideIds.size()
+				|| !subGuideIds.containsAll(initGuideIds);
 	}
 	
 	@Override
@@ -144,9 +146,7 @@
 	@Override
 	void initView() {
 		// No "flag" extra (null or empty) marks the screen as opened from the main page.
-		if(StringUtils.isEmpty(getIntent().getStringExtra("flag"))){
-			fromMainPage=true;
-		}
+		fromMainPage = StringUtils.isEmpty(getIntent().getStringExtra("flag"));
 		
 		//初始化 radioGroup监听
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.guide_group);
@@ -214,20 +214,17 @@
 	 
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean dealedFlag = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back first leaves edit mode, and only a later press leaves the screen. Back is always
 		// reported as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isShowControllBanner) {
-				this.setControllBarStatus(false);
-			} else {
-				startMainActivity();
-			}
-			dealedFlag = true;
+		if (isShowControllBanner) {
+			this.setControllBarStatus(false);
 		} else {
-			dealedFlag = super.onKeyDown(keyCode, event);
-		}
-		return dealedFlag;
+			startMainActivity();
+		}
+		return true;
 	}
 
 	 /**
@@ -239,17 +236,12 @@
 		 // Edit mode hides the day group, the refresh button and the control bar, and swaps the
 		 // edit icon. setAdapter then redraws the grid in the new mode.
 		 isShowControllBanner = isControllState;
-			if (isShowControllBanner) {
-				findViewById(R.id.guide_group).setVisibility(View.GONE);
-				iv_refresh.setVisibility(View.GONE);
-				findViewById(R.id.guide_controll_bar).setVisibility(View.GONE);
-				iv_edit.setImageResource(R.drawable.btn_edit_ok_selector);
-			} else {
-				findViewById(R.id.guide_group).setVisibility(View.VISIBLE);
-				iv_refresh.setVisibility(View.VISIBLE);
-				findViewById(R.id.guide_controll_bar).setVisibility(View.VISIBLE);
-				iv_edit.setImageResource(R.drawable.btn_edit_selector);
-			}
+			int normalVisibility = isShowControllBanner ? View.GONE : View.VISIBLE;
+			findViewById(R.id.guide_group).setVisibility(normalVisibility);
+			iv_refresh.setVisibility(normalVisibility);
+			findViewById(R.id.guide_controll_bar).setVisibility(normalVisibility);
+			iv_edit.setImageResource(isShowControllBanner
+					? R.drawable.btn_edit_ok_selector : R.drawable.btn_edit_selector);
 			guideLoadTask.setAdapter();
 	 }
 }
